When a local player fails during playback and is swapped for the other implementation, the new player is attached but never told to play anything. The picture or sound simply ends, although the swap exists to keep media working. After a swap, the clip should carry on from about where it was. If it was paused, it should stay silent until it is resumed, and then start from the paused or last sought position. A clip that was stopped or destroyed must not start again, and two failing players must not keep restarting each other. Playback speed is out of scope.

The gap is in replacePlayer. It releases the failed player, stores the new one in mMediaPlayers under the same id and, for a video with a registered host, shows the new surface. Then it returns. The replacement has a surface and an entry, but it has no file, because the file was only ever given to the player that has just been released.

The cause is that this class forgets each play call once it has passed it on. In play, the local branch calls player.play(file, index, type) and keeps none of the three arguments. When the failure arrives later, there is nothing left to hand to the replacement. The only recovery today is that the caller notices the error and calls play again at the right moment.

I therefore keep a small record per local player id: the three play arguments, the last known position, and a few flags. play creates the record, and replacePlayer uses it once the surface is attached. I store the record before calling player.play, because a player may report a failure from inside that call, and such a failure should be recoverable too. index and type are passed on exactly as they came, so this code does not need to interpret them.

The code suggests an alternative, which is to leave the retry to the listener. ClassRoomBaseActivity passes itself as the callback, so it could call play again on an error. However, it would have to know whether a swap follows and whether it has already happened, and that knowledge belongs here. Asking the failed player for its position at swap time is also tempting, but a player in an error state may well answer 0 or throw. The last position it reported through onPositionChanged is safer.

Restoring the position needs care with timing. Calling seek directly after play is risky, because a local player probably prepares its file asynchronously and may reject a seek before it is ready. I wait for the first position report from the replacement instead, since that shows it is running, and seek then. That first report is near the start of the clip, so I do not forward it when a seek follows. Otherwise a progress bar would jump back to the beginning for a moment. If the remembered position is 0, no seek is needed and the report is forwarded as usual.

Take play(7, "file:///a.mp4", 1, false) on a local player that reports position 42000 and then fails in a way that triggers a swap. Under the present lines, replacePlayer stores the new player for id 7 and nothing more happens, so the clip is over for the user. Under the new lines, the record for id 7 holds the file and 42000, and the replacement gets play with the same three arguments. If its first report is 120, it receives seek(42000) and the listener does not see the 120. A following report of 42100 is remembered and forwarded normally.

A paused clip must not suddenly start making noise. pause therefore marks the record, and a swap in that state only notes that the replacement is waiting. When resume is called, there is nothing loaded to resume, so the waiting replacement gets the stored play call instead, and the position is restored on its first report. In every other case resume still calls player.resume() on a local player.

While the replacement is waiting, two other calls need attention. A further pause has nothing to act on, so it only keeps the mark. A seek is recorded and returns 0 without touching the empty player. For example, suppose a clip is paused at 42000, the player is swapped, and the user drags to 10000. Today that seek goes to a player without a file. With the record, resume starts the file, and the first report leads to seek(10000).

Seeks outside that window also update the remembered position before they reach the player. Without this, a user who seeks while paused and then hits a failure would return to the older position, because a paused player may not report progress. If a seek arrives after the replacement has started but before its first report, the player gets it and the later restore uses the same new value, so the two agree.

The new behaviour also brings a risk: endless restarts. If the file itself is broken, both implementations fail on it, and a replacement that always replays would cause another failure and another swap. A record is therefore continued only once. When the continued player fails too, the record is dropped and the next replacement stays idle, as every replacement does now. A new play call creates a fresh record with a fresh chance. A listener that calls play on every error would still get repeated attempts, and I should check that ClassRoomBaseActivity does not do that.

stop and destroy remove the record before they act on the player, and destroyResource clears all records first. This matters most when a listener reacts to an error by destroying the player, because the swap may still go ahead afterwards. Without the removal, a player that the caller has just discarded would start playing. With it, replacePlayer finds no record and leaves the new player silent.

SDK players are unaffected. Only the local branch of play creates a record, so a position report for an SDK id finds none and goes to the listener as before. pause, resume and stop touch the record only in their local branches, and for an SDK id seek finds no record and carries on to the engine player.

Some limits remain. Playback speed is not part of the record, so the replacement probably runs at its default speed, as it would today. Code that asks a player directly for its position between the swap and the first report probably still sees the replacement's own value. A clip that has finished by itself keeps its record until the next stop, destroy or play, so a failure after the end would restart it. That seems unlikely, but it is worth checking when the local players report errors.

A test should use a fake local player and trigger the swap. It should pin down that the replacement receives the original arguments, that the first report leads to a single seek to the last position and is not forwarded, and that the second report is forwarded. It should also cover a swap while paused, with no play before resume and with a seek in between. Two more cases matter: a second failure must not lead to another play, and a swap after stop or destroy must leave the new player idle.

@@ -52,6 +52,39 @@
      * clears them.
      */
     private var mPlayerUsers: HashMap<Long, VideoViewHost?> = HashMap()
+
+    /**
+     * The latest play call of each local player, kept so that a replacement player can continue
+     * it. stop and destroy drop the entry, and SDK players never have one.
+     */
+    private val mPlaySessions: HashMap<Long, PlaySession> = HashMap()
+
+    /**
+     * file, index and type are the arguments of the play call and are passed on unchanged.
+     */
+    private class PlaySession(val file: String, val index: Int, val type: Boolean) {
+        /**
+         * Last position reported by the player or requested through seek.
+         */
+        var position = 0
+
+        var paused = false
+
+        /**
+         * Set when a replacement has taken over, so that one play call is continued only once.
+         */
+        var continued = false
+
+        /**
+         * The swap happened while paused. The replacement has no file until resume is called.
+         */
+        var awaitingResume = false
+
+        /**
+         * The replacement has not reported progress yet, so position still has to be applied.
+         */
+        var restorePending = false
+    }
 
     /**
      * Returns null when the id is already registered. create then stores nothing but still reports
@@ -111,7 +144,8 @@
 
     /**
      * Releases the old player before storing the new one. For video, the new surface is made
-     * visible and attached to the host if one is registered.
+     * visible and attached to the host if one is registered. The interrupted play call is
+     * continued last, when the surface is in place.
      */
     private fun replacePlayer(playerId: Long, player: MediaPlayerWrapper) {
         mMediaPlayers[playerId]?.release()
@@ -122,6 +156,47 @@
             ViewFinderUtils.setViewVisibility(true, surfaceView)
             user.setUpVideoView(surfaceView)
         }
+        continuePlayback(playerId, player)
+    }
+
+    /**
+     * Gives the stored play call to the replacement, or leaves it for resume if playback was
+     * paused. If the replacement fails as well, the session is dropped, so that two failing
+     * players cannot keep restarting each other.
+     */
+    private fun continuePlayback(playerId: Long, player: MediaPlayerWrapper) {
+        val session = mPlaySessions[playerId] ?: return
+        if (session.continued) {
+            mPlaySessions.remove(playerId)
+            return
+        }
+        session.continued = true
+        session.restorePending = true
+        if (session.paused) {
+            session.awaitingResume = true
+        } else {
+            player.play(session.file, session.index, session.type)
+        }
+    }
+
+    /**
+     * Remembers the reported position. The first report of a replacement shows that it is running,
+     * so the old position is restored then. Returns false if the report should not be forwarded.
+     */
+    private fun trackPosition(id: Long, position: Int): Boolean {
+        val session = mPlaySessions[id] ?: return true
+        if (session.awaitingResume) {
+            return false
+        }
+        if (session.restorePending) {
+            session.restorePending = false
+            if (session.position > 0) {
+                mMediaPlayers[id]?.seek(session.position)
+                return false
+            }
+        }
+        session.position = position
+        return true
     }
 
     /**
@@ -232,6 +307,7 @@
         val player = mMediaPlayers[sn]
            ?: return 1
         if (!player.getMediaInfo().useSdkPlayer()) {
+            mPlaySessions.remove(sn)
             player.stop()
             player.release()
         } else {
@@ -246,9 +322,10 @@
 
     /**
      * Only local players are released here, and without a stop call. SDK players are not released
-     * through the engine, and both maps are cleared.
+     * through the engine, and all maps are cleared.
      */
     override fun destroyResource() {
+        mPlaySessions.clear()
         for ((_, player) in mMediaPlayers) {
             // The null check skips wrappers without media info, which are neither released nor
             // used for the SDK check.
@@ -325,14 +402,17 @@
 
     /**
      * These three methods are the callback target of every player created here. Events go on to
-     * mediaPlayerCallBack and are dropped when it is null.
+     * mediaPlayerCallBack and are dropped when it is null. Position reports of a replacement
+     * player are held back until its old position has been restored.
      */
     override fun onPlayerError(id: Long, msg: String) {
         mediaPlayerCallBack?.onPlayerError(id, msg)
     }
 
     override fun onPositionChanged(id: Long, duration: Int) {
-        mediaPlayerCallBack?.onPositionChanged(id, duration)
+        if (trackPosition(id, duration)) {
+            mediaPlayerCallBack?.onPositionChanged(id, duration)
+        }
     }
 
     override fun onStateChanged(id: Long, state: Int) {
@@ -355,7 +435,12 @@
                 TKLogReporter.e(MEDIA_PLAYER, "pause error: not supported")
             }
         } else {
-            player.pause()
+            val session = mPlaySessions[sn]
+            session?.paused = true
+            // A replacement that waits for resume has nothing loaded to pause.
+            if (session?.awaitingResume != true) {
+                player.pause()
+            }
         }
         // Returns 0 even when the engine player was missing and only an error was logged.
         return 0
@@ -381,6 +466,8 @@
                 TKLogReporter.e(MEDIA_PLAYER, "play error: not supported")
             }
         } else {
+            // Stored before the call, so that a failure raised inside play can be continued too.
+            mPlaySessions[sn] = PlaySession(file, index, type)
             player.play(file, index, type)
         }
         return result
@@ -425,18 +512,32 @@
                 TKLogReporter.e(MEDIA_PLAYER, "resume error: not supported")
             }
         } else {
-            player.resume()
+            val session = mPlaySessions[sn]
+            session?.paused = false
+            if (session != null && session.awaitingResume) {
+                // The player was swapped while paused, so the file has to be started first.
+                session.awaitingResume = false
+                player.play(session.file, session.index, session.type)
+            } else {
+                player.resume()
+            }
         }
         return 0
     }
 
     /**
      * duration is the target position. It is widened to Long for the engine player and passed
-     * unchanged to a local player.
+     * unchanged to a local player. If a replacement is still waiting for resume, the position is
+     * only remembered and applied once that player runs.
      */
     override fun seek(sn: Long, duration: Int): Int {
         val player = mMediaPlayers[sn]
             ?: return 1
+        val session = mPlaySessions[sn]
+        session?.position = duration
+        if (session?.awaitingResume == true) {
+            return 0
+        }
         if (player.getMediaInfo().useSdkPlayer()) {
             val rtcEngine2 = rtcEngine.invoke() as RtcEngine2?
             if (rtcEngine2?.getRtcPlayer(sn) != null) {
@@ -499,6 +600,7 @@
                 TKLogReporter.e(MEDIA_PLAYER, "stop error: not supported")
             }
         } else {
+            mPlaySessions.remove(sn)
             player.stop()
         }
         return 0
